On the fee collection screen, tapping the scan icon inside the scan button does nothing, while tapping elsewhere on the button opens the scanner. The icon is the obvious thing to press, so a tap anywhere on the button should start the ID card scan.

The scanner starts only from the button's onClick, which builds the ScanOptions and calls launcher.launch. Inside the button's content sits NavLink, which takes a click handler of its own, and here that handler is an empty lambda. NavLink probably makes its whole icon area clickable with whatever it is given. In Compose the innermost clickable takes the tap, so a press on the icon ends in the empty lambda and never reaches the button.

The simplest cure is for the icon to do what the button does. I put the launch steps in one local function value, startScan, and hand it to both onClick and clickEvent. Copying the options code into the icon's handler would also work, but the prompt and the orientation setting could then drift apart. Making NavLink skip its click handling when it has nothing to do would change a shared composable's contract for other callers, which is more than this problem needs. The screen already has a parameter for exactly this purpose; it is just left empty.

Take a tap on the icon: under the present lines clickEvent runs, its body is empty, and no scanner opens. Under the new lines clickEvent is startScan, so the scanner opens with the prompt "Scan to Pay Fee" and orientation unlocked. A tap on the button away from the icon runs onClick and launches with the same options both before and after.

The case to watch is a double launch, since two nested targets now hold the same action. Only one of them handles a given tap, so each tap should launch once. A UI test should tap the icon and then the rest of the button, and check that each tap produces exactly one launch carrying that prompt. The comment about the scanner options moves along with them and gains a sentence on why both targets share the action, so that nobody empties the icon's handler again.

@@ -112,24 +112,23 @@
         verticalAlignment = Alignment.Top
     ) {
         // The prompt text is shown by the scanner, and unlocking orientation lets the scanner
-        // screen rotate with the device.
+        // screen rotate with the device. The button and its icon share this action, because a tap
+        // on the icon is taken by the icon and does not reach the button.
+        val startScan: () -> Unit = {
+            val options = ScanOptions()
+            options.setPrompt("Scan to Pay Fee")
+            options.setOrientationLocked(false)
+            launcher.launch(options)
+        }
         Button(
-            onClick = {
-                val options = ScanOptions()
-                options.setPrompt("Scan to Pay Fee")
-                options.setOrientationLocked(false)
-                launcher.launch(options)
-
-
-            },
+            onClick = startScan,
             modifier = Modifier.padding(top = 15.dp)
         ) {
             // hasNews is false, so only the icon is drawn and the red dot is never shown here.
             NavLink(
                 resId = R.drawable.ic_scan,
                 hasNews = false,
-                clickEvent = {
-                }
+                clickEvent = startScan
             )
             ComposableSingletonsCollectScreenKt.scanIdCardButtonContent(this)
         }
